When an appraisal's review scope covers both peers and self assessment, loading it publishes the questionnaire sections in two steps. A list with only the peer sections goes out first, and a second list that includes self assessment follows. An observer can therefore see an incomplete list, and if preparing the self assessment fails, that incomplete list stays in place next to the error. Each load should publish its sections once, when the list is complete, and a failure before then should leave the previous sections untouched. Section contents, their order and the self-assessment conditions must stay the same.

The section building in `loadAppraisalContinuation` consists of three separate `if` blocks, and each one assigns `expandablesState.value` itself. For most appraisals that means one assignment per load. The exception is the peer block: it assigns the peer sections, then checks whether the scope also contains `ReviewerType.SELF_ASSESSMENT`, and in that case assigns a second list made of the self-assessment section plus whatever `expandablesState.value` holds at that moment.

This second assignment is the cause of the problem. The observable state is used as a scratch variable for a list that is still under construction. Between the two writes the state holds a list that is valid in type but wrong in content, because it lacks the section that belongs at the top.

Take an item with an empty `originalAppraisalId`, a scope containing both the peer and self-assessment values, and a status equal to `ProbationStatus.PENDING_STAFF.value`. Under the present code the first write publishes peer selection and preview. Then the item is copied, `setSelfAssessment` runs on the copy, and the second write publishes self assessment, peer selection and preview. An observer may receive two sections and then three, so the list probably jumps on screen as the new first entry appears.

The failure case is worse, because it does not correct itself. If `setSelfAssessment` throws for that same item, control goes to the `Throwable` handler, which passes the error to `ErrorHandler` along with `appraisalState`. By then the peer sections are already in `expandablesState`, so the error is reported while an incomplete list for the new appraisal stays in place.

Reading the state back is also fragile in itself. The prepend assumes that `expandablesState.value` still holds the peer list assigned a few statements earlier. If anything else writes the state in between, the self-assessment section is attached to the wrong list. I do not need to prove that such a writer exists, because a local value removes the assumption altogether.

So I want the function to build the whole list locally and write it once. The three conditions are mutually exclusive: peers without an original appraisal, no peers without an original appraisal, and an original appraisal. That makes them a natural `if`/`else if`/`else` expression whose result is a local `sections`. The compiler then guarantees that every path yields a list, whereas today a reader has to work out from three independent conditions that exactly one of them applies.

Inside the peer branch, the peer list becomes a local `peerSections`. When the scope includes self assessment, the branch yields the self-assessment section followed by `peerSections`, and otherwise it yields `peerSections` alone. For the example item the final list is the same three sections in the same order, but it arrives in a single write. If `setSelfAssessment` throws, nothing has been written to `expandablesState` yet, so the sections from before the load are still there.

A smaller alternative is to keep the three blocks and only swap the peer block around, so that it computes its list before assigning. That fixes the visible symptom, but it leaves three assignments spread over the function, and the next section someone adds could easily bring the two-step publication back. With one assignment after the branches, the rule is visible in the structure.

The copying deserves the same care. All three blocks call `item.copy()` and run `setSelfAssessment` on the copy under a condition on the status. I move that into a private helper, `copyForSection`, which takes the item and a Boolean that says whether `setSelfAssessment` should run. The copy matters because `appraisalState` publishes `item` itself, and the assessment section must not share that instance. The helper is a `suspend` function, since the calls it takes over are made from a suspending function today and I do not want to narrow what `setSelfAssessment` may be.

The conditions are not identical, and this is where a careless merge would change behaviour. In the branch without peers, `setSelfAssessment` also requires `rejectionRemarks` to be empty, while the other two branches look only at the status. I therefore compute `isPendingStaff` once and let the caller decide: the branch without peers passes `isPendingStaff && item.rejectionRemarks.isEmpty()`, and the others pass `isPendingStaff`. An item without peers, in pending-staff status and with the remarks "redo goals", still gets a plain copy, exactly as now. The status comparison keeps its `true` argument, so it goes on ignoring case.

For an item with a non-empty `originalAppraisalId`, say "A1", the result does not change at all. Today only the last block applies and writes one `QuestionnaireKind.QUESTIONNAIRE` section holding the copy. In the new form the `else` branch yields that same section and the common assignment publishes it. The scope plays no part in that case either before or after.

The order between the states has to stay as it is. The sections are written before `appraisalState` today, and code reacting to the loaded appraisal probably expects to find them. I place the single assignment directly before the line that publishes `UIState(false, data = item)`, so that relationship holds. One difference remains inside the peer branch: `setSelfAssessment` now runs before the peer sections are published instead of after. It is worth checking that it does not read `expandablesState`, although it receives the appraisal as its argument and so probably has no reason to.

Several comments stop being true and have to change with the code. The note that one of the three branches writes `expandablesState` first, and the note about prepending to the list assigned just above, both describe the two-step scheme. The file header should state that the sections are written in a single step, and the KDoc should say what a failed load leaves behind, since that is the part a caller can rely on.

A test should record every value that `expandablesState` takes during a load. For the item with both peers and self assessment I want one new value with self assessment first, followed by peer selection and preview. A second test should make `setSelfAssessment` throw for that item and assert that the previous sections are still present and the error reaches `appraisalState`. Beyond those, one case per remaining branch, plus the case with non-empty `rejectionRemarks`, is enough to pin down that contents and conditions are preserved.

@@ -3,8 +3,9 @@
  * sections shown for it. It then publishes the appraisal itself and starts fetching assignments.
  * Which sections appear depends on whether originalAppraisalId is empty and whether the review
  * scope includes peers. A pending-staff status also runs setSelfAssessment on the section's copy.
- * expandablesState is written before appraisalState, and assignmentsPopupState is set just before
- * the assignment fetch is launched.
+ * The sections are collected first and written to expandablesState in a single step, so no partial
+ * list is published. That write comes before appraisalState, and assignmentsPopupState is set just
+ * before the assignment fetch is launched.
  */
 package app.appraisal.load
 
@@ -26,6 +27,10 @@
 
 /**
  * Main method to load appraisal data (appraisal + questionnaires)
+ *
+ * The section list is replaced only once the new one is complete. If the load fails before that,
+ * the previous sections stay in place and the error is reported through the appraisalState
+ * property.
  */
 suspend fun AppraisalViewModel.loadAppraisalContinuation(
     context: Context,
@@ -44,12 +49,16 @@
             result.element as Appraisal.AppraisalItem
         }
 
-        // Check if peers data exists
-        if (item.originalAppraisalId.isEmpty() && item.formReviewSetup.scope.contains(ReviewerType.PEERS.value)) {
-            // Exactly one of the three branches below writes expandablesState first, because they
-            // split on whether originalAppraisalId is empty and whether the scope includes peers.
+        val hasOriginal = item.originalAppraisalId.isNotEmpty()
+        val scope = item.formReviewSetup.scope
+        val isPendingStaff = item.status.equals(ProbationStatus.PENDING_STAFF.value, true)
+
+        // Exactly one of the three branches below applies, and each yields its complete list.
+        // Nothing is published while the list is being built, so observers never see a partial
+        // one, and a failure in here leaves the previous sections in place.
+        val sections = if (!hasOriginal && scope.contains(ReviewerType.PEERS.value)) {
             // Here the third argument is true only for peer selection.
-            expandablesState.value = listOf(Expandable(
+            val peerSections = listOf(Expandable(
                 context.getString(R.string.assign_colleague),
                 QuestionnaireKind.PEER_SELECTION, true,
                 listOf(item)
@@ -62,53 +71,41 @@
             )
 
             // Set staff self assessment
-            if (item.formReviewSetup.scope.contains(ReviewerType.SELF_ASSESSMENT.value)) {
+            if (scope.contains(ReviewerType.SELF_ASSESSMENT.value)) {
                 // The self-assessment section gets its own copy, separate from the instance in the
                 // peer sections and in appraisalState.
-                val appraisal = item.copy()
-                if (item.status.equals(ProbationStatus.PENDING_STAFF.value, true)) {
-                    setSelfAssessment(appraisal)
-                }
-                // Prepends to the peer list assigned just above, so self assessment is listed
-                // ahead of peer selection and preview.
-                expandablesState.value = listOf(Expandable(
+                val appraisal = copyForSection(item, isPendingStaff)
+                // Self assessment is listed ahead of peer selection and preview.
+                listOf(Expandable(
                     context.getString(R.string.self_assessment),
                     QuestionnaireKind.SELF_ASSESSMENT_QUESTIONNAIRE, false,
                     listOf(appraisal)
-                )) + expandablesState.value
+                )) + peerSections
+            } else {
+                peerSections
             }
-        }
-
-        // Check if self assessment is not peers
-        if (item.originalAppraisalId.isEmpty() && !item.formReviewSetup.scope.contains(ReviewerType.PEERS.value)) {
-            // Unlike the other two branches, setSelfAssessment here also requires rejectionRemarks
-            // to be empty.
-            val appraisal = item.copy()
-            // Set self assessment
-            if (item.status.equals(ProbationStatus.PENDING_STAFF.value,
-                    true) && item.rejectionRemarks.isEmpty()
-            ) {
-                setSelfAssessment(appraisal)
-            }
-            expandablesState.value = listOf(Expandable(
+        } else if (!hasOriginal) {
+            // The scope has no peers, so self assessment is the only section. Unlike the other two
+            // branches, setSelfAssessment here also requires rejectionRemarks to be empty.
+            val appraisal = copyForSection(item, isPendingStaff && item.rejectionRemarks.isEmpty())
+            listOf(Expandable(
                 context.getString(R.string.self_assessment),
                 QuestionnaireKind.SELF_ASSESSMENT_QUESTIONNAIRE, true,
                 listOf(appraisal)
             ))
-        }
-
-        // Check if original appraisal is exists and set appraisal instead of self assessment
-        if (item.originalAppraisalId.isNotEmpty()) {
-            val appraisal = item.copy()
-            if (item.status.equals(ProbationStatus.PENDING_STAFF.value, true)) {
-                setSelfAssessment(appraisal)
-            }
-            expandablesState.value = listOf(Expandable(
+        } else {
+            // An original appraisal exists, so the appraisal is shown instead of self assessment.
+            val appraisal = copyForSection(item, isPendingStaff)
+            listOf(Expandable(
                 context.getString(R.string.appraisal),
                 QuestionnaireKind.QUESTIONNAIRE, true,
                 listOf(appraisal)
             ))
         }
+
+        // The only write to expandablesState, made once the list is complete and before
+        // appraisalState is written.
+        expandablesState.value = sections
 
         // The String parameter shadows the property, so this. is needed to reach the state.
         this.appraisalState.value = UIState(false, data = item)
@@ -129,3 +126,19 @@
         ErrorHandler.handleError(e, this.appraisalState)
     }
 }
+
+/**
+ * Returns a copy of [item] for an assessment section, so that the section does not share its
+ * instance with appraisalState. setSelfAssessment runs on the copy only if [runSelfAssessment]
+ * is true.
+ */
+private suspend fun AppraisalViewModel.copyForSection(
+    item: Appraisal.AppraisalItem,
+    runSelfAssessment: Boolean
+): Appraisal.AppraisalItem {
+    val appraisal = item.copy()
+    if (runSelfAssessment) {
+        setSelfAssessment(appraisal)
+    }
+    return appraisal
+}
